The consumable tests check each element book against only one starting element: fire is replaced by the six other books, and ice and wind are replaced once each. The "already has this element, so no cost" rule is checked only for the fire book. Manabal is tried only on a sword carrying all seven elements. A wish is rolled only twice, so the counting and the pity guarantee over a long run go unchecked. Primogems are only checked with one sneaking use and one normal use. I'd like these rules covered for every book, every element and longer runs, so a regression in any single combination is caught.

The tests today exercise each consumable through a fresh player. They put the item in the main hand and the sword or nothing in the off hand, then read back enchantments, damage, counts and scores. The element books have the richest rules. A book replaces whatever element the off-hand sword carries with its own, costs 8 damage when that happens, and costs nothing when the sword already has the book's element. Coverage of those rules is patchy. `fireBookGivesFireToTheOffHandSword` goes ice to fire. `eachOtherBookGivesItsOwnElement` goes fire to each of the other six. `aBookThatBreaksIsUsedUp` goes wind to stone. The no-op branch is only checked with the fire book on a fire sword. A book that, say, forgot to strip Dlightning, or that charged damage when the element was already present, would pass every current test unless fire happened to be involved.

The natural fix is to run the whole grid. There are seven books and seven elements, in matching order. For every pair where the book differs from the sword's element, I expect the sword to end with exactly the book's element at 1 plus the level-2 vanilla enchantment, and the book to have 8 damage. A second use must leave both unchanged. On the diagonal, where the sword already carries the book's element, I expect the sword untouched and the book at 0 damage. That is 49 cases, each with its own player, and each failure message names the book and the element so a broken combination identifies itself. For example, the grass book on a sword with Dice and the vanilla enchantment must give {Dgrass: 1, vanilla: 2} and damage 8, and a second click must keep damage at 8. The ice book on that same ice sword must give {Dice: 1, vanilla: 2} and damage 0.

To build the grid I need the books and the elements as parallel arrays. I considered static final fields, like `GOLDEN`. But the `block` and `enchantment` fields are probably only filled in when the mod loads through `StandInHost.load()`, which runs in `@BeforeAll`. That is after the test class's static initialisers. A static array would then capture nulls. So I write two small static methods, `books()` and `elements()`, that build the arrays on each call. `aBookCostsNothingWithAnEmptyOffHand` already builds the same seven-book array by hand in the same order, so it can call `books()` instead. That keeps one list of books rather than two that could drift apart. The assertions in that test stay exactly as they are.

I keep `eachOtherBookGivesItsOwnElement` and the fire-book test as they are. The grid overlaps with them, but they are readable specimens of the rule, and the rules say to drop no checks.

Manabal is only shown stripping a sword that carries all seven elements at once. A Manabal that, for instance, only worked when several elements were present, or that removed the enchantment list by position, would not be caught. A second test loops over `elements()`. It puts each one alone on a sword beside the level-2 vanilla enchantment, uses a stack of 3 Manabal, and expects {vanilla: 2} and a count of 2. That is the same outcome the existing test pins for the full set, applied to each element on its own.

The wish item has the most stateful rules. `wishAt89GivesTheGoldenWeaponAndBaoDi` sets the score to 89, checks the forced golden roll, then rolls once more from 0. The pity guarantee is the point of the counter, and it is never exercised from the bottom. A counter that skipped a step, or was reset by non-golden rolls, at some score above 0 would still pass. I add a run of 90 wishes starting from score 0 and check an invariant after each one. Exactly one command runs, and it is one of the three known loot commands. The held stack drops by exactly one. The score becomes 0 if the roll was golden and the previous score plus one otherwise. Whenever the previous score was 89, the roll must be golden. The 90-wish bound follows from the existing rule. Starting at 0, if the first 89 wishes are all non-golden, the score reaches 89 and the 90th is forced golden. So at least one golden must appear in the run, and I assert that too. For example, a first roll of purple must move the score from 0 to 1. A golden roll at score 37 must reset it to 0.

Setting the score needs the objective-creation dance that `wishAt89GivesTheGoldenWeaponAndBaoDi` does inline: look up `jiu_chan_time`, create it as a dummy integer objective if absent, then set the player's score. The new test needs the same steps, and its run may be the first to touch the scoreboard, depending on test order. So I move that block into a `setWishScore(player, value)` helper and have the existing test call it with 89. The behaviour of the existing test is identical: the same lookup, the same creation, the same value.

The three loot commands also appear as a literal list inside the existing wish test. I lift them into a `WISHES` constant next to `GOLDEN`, with `GOLDEN` first. The existing `contains` check then reads from the constant. This is safe as a static field because it holds only strings, not registry objects. The new run test uses the same constant, so both tests agree on what a legal roll is.

Inside the wish loop I refill the main hand with a fresh stack of 2 before each use and expect 1 left afterwards. That avoids assuming anything about the item's maximum stack size, which a single stack of 90 or more would need. It also checks the one-per-wish consumption at every step rather than once. `commandsDuring` takes a `Runnable`, so the used stack comes back through a one-element array, just as the existing test does it. `player` is effectively final, so the lambda can capture it.

Primogems are checked with one sneaking use of 16 and one normal use, but never with repeated normal uses adding up. I add a test that starts a fresh player with 16 gems and uses them three times without sneaking. After use i it expects 5 × i in `Yuan_Shi` and 16 − i gems left. It then sneaks and uses the remaining 13. By the rule the existing test pins (the whole stack at 5 each), that adds 65 for a total of 80 and leaves the hand empty. This checks that the capability accumulates rather than being overwritten, and that the sneaking branch uses the stack's current count rather than a full 16.

Edge cases worth noting: the grid's second use only makes sense when the first changed something, so on the diagonal I check a single use and stop. `assertEquals(5 * i, yuanShi(player))` compares an int against a double and resolves to the double overload, the same way the existing `assertEquals(80, yuanShi(player))` does. The wish loop must read the previous score before the use, because `wishScore` reads live state.

The bao_di advancement is only asserted at the forced golden roll. The new run does not assert it for goldens reached earlier, because nothing in the current tests says whether a lucky early golden grants it.

Nothing outside the test class changes. Every new check either generalises a rule an existing test already pins for one case, or follows arithmetically from such a rule.

@@ -67,6 +67,11 @@
 	 */
 	private static final String GOLDEN = "loot spawn ~ ~ ~ loot er:gameplay/golden_weapon";
 	/**
+	 * Every loot command a wish may issue, the golden one first.
+	 */
+	private static final List<String> WISHES = List.of(GOLDEN, "loot spawn ~ ~ ~ loot er:gameplay/purple_weapon",
+			"loot spawn ~ ~ ~ loot er:gameplay/usual_weapon");
+	/**
 	 * Numbers the players so each one gets its own name and scores.
 	 */
 	private static int players;
@@ -107,6 +112,32 @@
 
 	private static int level(Enchantment enchantment, ItemStack stack) {
 		return EnchantmentHelper.func_77506_a(enchantment, stack);
+	}
+
+	/**
+	 * The seven element books, in the same order as elements(). Built on each call because the
+	 * registry fields are only filled once the host has loaded.
+	 */
+	private static Item[] books() {
+		return new Item[]{FirebookItem.block, GrassbookItem.block, IcebookItem.block, LightningbookItem.block, StonebookItem.block, WarbookItem.block,
+				WindbookItem.block};
+	}
+
+	/**
+	 * The element enchantment each book of books() puts on the sword, at the same index.
+	 */
+	private static Enchantment[] elements() {
+		return new Enchantment[]{DFireEnchantment.enchantment, DgrassEnchantment.enchantment, DiceEnchantment.enchantment, DlightningEnchantment.enchantment,
+				DstoneEnchantment.enchantment, DwarEnchantment.enchantment, DwindEnchantment.enchantment};
+	}
+
+	private static void setWishScore(ServerPlayerEntity player, int value) {
+		Scoreboard sc = scores(player);
+		ScoreObjective objective = sc.func_96518_b("jiu_chan_time");
+		// The objective is created as a dummy integer objective only if it does not exist yet.
+		if (objective == null)
+			objective = sc.func_199868_a("jiu_chan_time", ScoreCriteria.field_96641_b, new StringTextComponent("jiu_chan_time"), ScoreCriteria.RenderType.INTEGER);
+		sc.func_96529_a(player.func_195047_I_(), objective).func_96647_c(value);
 	}
 
 	private static Scoreboard scores(ServerPlayerEntity player) {
@@ -164,6 +195,31 @@
 	}
 
 	@Test
+	void everyBookReplacesEveryOtherElementOnce() {
+		Item[] books = books();
+		Enchantment[] elements = elements();
+		// Every book against every element: a different element is swapped for the book's own at a
+		// cost of 8, and a second use is free; the book's own element is left alone at no cost.
+		for (int b = 0; b < books.length; b++)
+			for (int e = 0; e < elements.length; e++) {
+				String name = books[b] + " over " + elements[e];
+				ItemStack sword = sword(elements[e], Enchantments.field_185302_k);
+				ServerPlayerEntity player = holding(books[b], 1, sword);
+				ItemStack book = use(player);
+				Map<Enchantment, Integer> expected = Map.of(elements[b], 1, Enchantments.field_185302_k, 2);
+				assertEquals(expected, EnchantmentHelper.func_82781_a(sword), name);
+				if (b == e) {
+					assertEquals(0, book.func_77952_i(), name);
+					continue;
+				}
+				assertEquals(8, book.func_77952_i(), name);
+				use(player);
+				assertEquals(expected, EnchantmentHelper.func_82781_a(sword), name);
+				assertEquals(8, book.func_77952_i(), name);
+			}
+	}
+
+	@Test
 	void manabalStripsEveryElement() {
 		ItemStack sword = sword(DFireEnchantment.enchantment, DwarEnchantment.enchantment, DiceEnchantment.enchantment, DlightningEnchantment.enchantment,
 				DwindEnchantment.enchantment, DstoneEnchantment.enchantment, DgrassEnchantment.enchantment, Enchantments.field_185302_k);
@@ -175,6 +231,18 @@
 	}
 
 	@Test
+	void manabalStripsASingleElementToo() {
+		// Each element on its own is removed as well, the vanilla one is kept at 2, and one
+		// Manabal is used from a stack of 3.
+		for (Enchantment element : elements()) {
+			ItemStack sword = sword(element, Enchantments.field_185302_k);
+			ItemStack manabal = use(holding(ManabalItem.block, 3, sword));
+			assertEquals(Map.of(Enchantments.field_185302_k, 2), EnchantmentHelper.func_82781_a(sword), element.toString());
+			assertEquals(2, manabal.func_190916_E(), element.toString());
+		}
+	}
+
+	@Test
 	void ysdpUpgradesFireAndIsUsedUp() {
 		ItemStack sword = sword(DFireEnchantment.enchantment);
 		// A fire sword gains Infinityjqfire at level 1 while keeping DFire, and the stack drops
@@ -188,13 +256,8 @@
 	@Test
 	void wishAt89GivesTheGoldenWeaponAndBaoDi() {
 		ServerPlayerEntity player = holding(JiuChanItem.block, 5, ItemStack.field_190927_a);
-		Scoreboard sc = scores(player);
-		ScoreObjective objective = sc.func_96518_b("jiu_chan_time");
-		// The objective is created as a dummy integer objective only if it does not exist yet.
-		if (objective == null)
-			objective = sc.func_199868_a("jiu_chan_time", ScoreCriteria.field_96641_b, new StringTextComponent("jiu_chan_time"), ScoreCriteria.RenderType.INTEGER);
 		// At a score of 89, the next wish must issue exactly the golden loot command.
-		sc.func_96529_a(player.func_195047_I_(), objective).func_96647_c(89);
+		setWishScore(player, 89);
 		// A one-element array lets the lambda pass the used stack back out.
 		ItemStack[] wish = new ItemStack[1];
 		assertEquals(List.of(GOLDEN), commandsDuring(() -> wish[0] = use(player)));
@@ -207,8 +270,36 @@
 		// to 0 only when the roll was golden; otherwise it counts up to 1.
 		List<String> roll = commandsDuring(() -> use(player));
 		assertEquals(1, roll.size());
-		assertTrue(List.of(GOLDEN, "loot spawn ~ ~ ~ loot er:gameplay/purple_weapon", "loot spawn ~ ~ ~ loot er:gameplay/usual_weapon").contains(roll.get(0)));
+		assertTrue(WISHES.contains(roll.get(0)));
 		assertEquals(roll.get(0).equals(GOLDEN) ? 0 : 1, wishScore(player));
+	}
+
+	@Test
+	void aRunOfWishesCountsUpAndTurnsGoldenWithinNinety() {
+		ServerPlayerEntity player = holding(JiuChanItem.block, 2, ItemStack.field_190927_a);
+		setWishScore(player, 0);
+		int goldens = 0;
+		// From 0, at most 89 non-golden wishes bring the score to 89, so 90 wishes must contain a
+		// golden one. Each wish runs one known loot command and uses one item; the score resets on
+		// gold, counts up by one otherwise, and a wish at 89 is always golden.
+		for (int i = 0; i < 90; i++) {
+			int before = wishScore(player);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(JiuChanItem.block, 2));
+			ItemStack[] wish = new ItemStack[1];
+			List<String> roll = commandsDuring(() -> wish[0] = use(player));
+			String name = "wish " + i + " at " + before;
+			assertEquals(1, roll.size(), name);
+			assertTrue(WISHES.contains(roll.get(0)), name);
+			assertEquals(1, wish[0].func_190916_E(), name);
+			if (before == 89)
+				assertEquals(GOLDEN, roll.get(0), name);
+			if (roll.get(0).equals(GOLDEN)) {
+				goldens++;
+				assertEquals(0, wishScore(player), name);
+			} else
+				assertEquals(before + 1, wishScore(player), name);
+		}
+		assertTrue(goldens > 0);
 	}
 
 	@Test
@@ -229,6 +320,23 @@
 		assertEquals(15, gems.func_190916_E());
 	}
 
+	@Test
+	void primogemsAddUpOverSeveralUses() {
+		ServerPlayerEntity player = holding(YuanShiItem.block, 16, ItemStack.field_190927_a);
+		// Three uses without sneaking add 5 each to the same total and take one gem each.
+		for (int i = 1; i <= 3; i++) {
+			ItemStack gems = use(player);
+			assertEquals(5 * i, yuanShi(player));
+			assertEquals(16 - i, gems.func_190916_E());
+		}
+		// Sneaking then uses the 13 gems left: 15 + 13 × 5 = 80, and the hand is left empty.
+		player.func_226284_e_(true);
+		ItemStack gems = use(player);
+		assertEquals(80, yuanShi(player));
+		assertTrue(gems.func_190926_b());
+		player.func_226284_e_(false);
+	}
+
 	private static double yuanShi(ServerPlayerEntity player) {
 		return player.getCapability(ErModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Yuan_Shi;
 	}
@@ -254,10 +362,8 @@
 
 	@Test
 	void aBookCostsNothingWithAnEmptyOffHand() {
-		Item[] books = {FirebookItem.block, GrassbookItem.block, IcebookItem.block, LightningbookItem.block, StonebookItem.block, WarbookItem.block,
-				WindbookItem.block};
 		// With nothing in the off hand, each of the seven books is used without taking damage.
-		for (Item book : books)
+		for (Item book : books())
 			assertEquals(0, use(holding(book, 1, ItemStack.field_190927_a)).func_77952_i(), book.toString());
 	}
 
